The item import dialog tests pin the zero-rate rule only from the refusing side: a zero rate on type 004 is refused, but nothing shows that the same row passes on the default type, or that 004 still accepts an ordinary rate. A test that refused every zero rate, or every 004 row, would still pass. Each refusal should also show that the bill is unchanged and that the result form is the one expected. The tests also pick whichever child form comes first, so an extra or missing form goes unnoticed. Every outcome should be pinned exactly.

The tests drive the dialog through `uploadAs`. It builds a one-row workbook, sets `invoicetype` on the bill, clicks `importitems`, and takes `bill.getChildren().values().iterator().next()` as the dialog. A comment there admits this assumes exactly one child form. The same first-value lookup comes back after `btn_upload` in the two refusal tests, where the child is read as the import result form. Nothing checks that assumption. If a click opened two forms, or a leftover form stayed open, the tests would pick an arbitrary one. If it opened none, they would fail with a bare `NoSuchElementException` that says nothing about what happened.

I want one small helper that turns the assumption into an assertion: `onlyChild(view)`. It asserts that `getChildren().size()` is 1, with the child keys as the failure message, and then returns the single value. I use it in `uploadAs` and in both refusal tests, and I replace the apologetic comment in `uploadAs` with one that states the requirement. `getChildren()` is already used as a map through `values()`, so `size()` and `keySet()` stay within what the file does. I prefer this to searching the children by form id. A search would hide extra forms, and those are exactly what I want to catch.

The bigger gap is the zero-rate rule. `zeroRateIsRefusedOnPaperSpecialInvoice` uploads a row at rate "0" on type "004" and expects the dialog to stay open, no item rows, and an `errMap` containing "0税率不允许开专票". The message says a zero rate is not allowed on a special invoice. So the rule is meant to apply to the combination of rate and type, not to zero rates in general and not to type 004 in general. The current tests cannot tell these readings apart. An import that refused all zero rates would pass the refusal test, and no test tries a zero rate on any other type. An import that refused every 004 row would also pass, since 004 is never given a row it should accept.

So I add two acceptance cases that each flip one side of the combination.

The first uploads the exact row the refusal test uses on the default "08xdp", through `upload`. The row is "普通商品行", "咨询服务", the 19-digit code, quantity "2", price "100", "含税", amount "200", rate "0". It expects the dialog closed, one row in `sim_original_bill_item`, and `totalamount` comparing equal to 200. The refusal test expects this row on 004 to give an open dialog and zero rows. On 08xdp the rule should not fire, so the result should be a closed dialog with one row totalling 200. I am inferring from the message text that 08xdp is not treated as a special invoice. That is probably right, since the happy-path test already imports on that default type. If the plugin does refuse here, the test exposes the rule as broader than its message says, which is worth knowing.

The second uses `uploadAs` with "004" and the passing row from `itemsAreAddedToTheBill`: quantity "2", price "106", "含税", amount "212", rate "0.06". It expects a closed dialog, one row, and `totalamount` of 212. This mirrors the first test's assertions and shows that 004 itself is importable. Both tests keep the `view.getMessages()` failure message the happy path uses, so a surprise refusal shows its reason.

The refusals need sharpening as well. `wrongTaxCodeGivesErrorWorkbook` only checks that the dialog stays open and that the child's form id is `sim_inv_import_result`. It never checks that the bill was left alone, because it does not keep a reference to the bill. I keep the bill from `newBill()` and assert that `getEntryRowCount("sim_original_bill_item")` is 0, matching what the zero-rate refusal already checks. I also assert that the result form carries a non-null `errMap` custom parameter. The zero-rate test shows that refused rows report through that parameter, so a wrong tax code probably does too. I do not assert any text there, because the file gives no message for a bad code. The non-null check needs `assertNotNull` from the same Assertions class, added as one more static import.

For symmetry, the zero-rate refusal now also asserts that its child is `sim_inv_import_result` before reading `errMap`. Until now it read the parameter from whatever came first, and a different form without that parameter would give "null". The `contains` check would then fail with a confusing message rather than a clear one. Every existing check stays. The row count, the closed state and the message text are all still asserted, and each refusal test gains checks.

Several things stay as they are. `upload` still defaults to "08xdp". `newBill` still clears `MemStore` and seeds the seller. The workbook still comes from `OriginalBillImportPluginTest.uploadWorkbook` with the same name, title and `HEAD` columns, and each new data row gives eight values in `HEAD` order.

Each test starts from `newBill()`, so the bill has no children before `importitems` is clicked. `onlyChild` in `uploadAs` then really checks what the click opened, not what was left over. After a successful import the dialog closes. The new tests do not look at the bill's children after that, so the helper never runs on a closed dialog.

The class header comment describes the helpers and the three outcomes, so it has to change to match. It now says that `uploadAs` requires exactly one child form, that a bad tax code adds nothing, and that the zero-rate refusal applies to 004 only. It also notes that the same rate passes on the default type and an ordinary rate passes on 004.

@@ -1,15 +1,17 @@
 /*
  * Drives the bill's item import dialog end to end. newBill resets the store, seeds a seller and
  * opens a bill form. uploadAs builds a one-row workbook under the shared HEAD columns, sets the
- * invoice type, clicks importitems and hands the file to the dialog's upload control. Each test
- * then clicks btn_upload and checks one of three outcomes: the rows are added and the dialog
- * closes; a bad tax code opens a result form; or, on type 004, a zero rate is refused with the
- * reason carried in that child form's errMap.
+ * invoice type, clicks importitems and hands the file to the dialog's upload control, requiring that
+ * the click opened exactly one child form. Each test then clicks btn_upload and checks one of three
+ * outcomes: the rows are added and the dialog closes; a bad tax code opens a result form and adds
+ * nothing; or, on type 004 only, a zero rate is refused with the reason carried in that child form's
+ * errMap, while the same rate passes on the default type and an ordinary rate passes on 004.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -43,11 +45,16 @@
         // rows are checked, which the zero-rate test relies on.
         Driver.setValue(bill, "invoicetype", invoiceType);
         Driver.click(bill, "importitems");
-        // Takes the first child page, which assumes clicking importitems opened exactly one child
-        // form.
-        FormView view = bill.getChildren().values().iterator().next();
+        // Clicking importitems must open exactly one child form, the import dialog.
+        FormView view = onlyChild(bill);
         view.<Image>getControl("btn_file_upload").upload(new Object[] {url}, new Object[] {"items016.xlsx"});
         return view;
+    }
+
+    /** The single child form the given view has opened; fails if it opened none or several. */
+    private static FormView onlyChild(FormView view) {
+        assertEquals(1, view.getChildren().size(), String.valueOf(view.getChildren().keySet()));
+        return view.getChildren().values().iterator().next();
     }
 
     private static FormView newBill() {
@@ -73,15 +80,19 @@
 
     @Test
     void wrongTaxCodeGivesErrorWorkbook() throws IOException {
+        FormView bill = newBill();
         // Only the tax code differs from the passing row: 123 in place of the 19-digit code.
-        FormView view = upload(newBill(), "普通商品行", "咨询服务", "123", "2", "106", "含税", "212", "0.06");
+        FormView view = upload(bill, "普通商品行", "咨询服务", "123", "2", "106", "含税", "212", "0.06");
 
         Driver.click(view, "btn_upload");
 
         assertFalse(view.isClosed());
-        // A refused import leaves the dialog open and shows a child form whose form id marks it as
-        // the import result.
-        assertEquals("sim_inv_import_result", view.getChildren().values().iterator().next().getFormShowParameter().getFormId());
+        assertEquals(0, bill.getModel().getEntryRowCount("sim_original_bill_item"));
+        // A refused import leaves the dialog open and shows a single child form whose form id marks
+        // it as the import result, carrying the reasons as its errMap custom parameter.
+        FormView result = onlyChild(view);
+        assertEquals("sim_inv_import_result", result.getFormShowParameter().getFormId());
+        assertNotNull(result.getFormShowParameter().getCustomParam("errMap"));
     }
 
     @Test
@@ -97,7 +108,37 @@
         assertEquals(0, bill.getModel().getEntryRowCount("sim_original_bill_item"));
         // The errors reach the result form as its errMap custom parameter; the assertion only
         // checks that its text contains the zero-rate message.
-        Object errors = view.getChildren().values().iterator().next().getFormShowParameter().getCustomParam("errMap");
+        FormView result = onlyChild(view);
+        assertEquals("sim_inv_import_result", result.getFormShowParameter().getFormId());
+        Object errors = result.getFormShowParameter().getCustomParam("errMap");
         assertTrue(String.valueOf(errors).contains("0税率不允许开专票"), String.valueOf(errors));
     }
+
+    @Test
+    void zeroRateIsAcceptedOnDefaultInvoiceType() throws IOException {
+        FormView bill = newBill();
+        // The same row the paper special invoice refuses, on the default 08xdp: the zero-rate rule
+        // belongs to type 004, so the row is added and the bill totals 200.
+        FormView view = upload(bill, "普通商品行", "咨询服务", "3040101000000000000", "2", "100", "含税", "200", "0");
+
+        Driver.click(view, "btn_upload");
+
+        assertTrue(view.isClosed(), String.valueOf(view.getMessages()));
+        assertEquals(1, bill.getModel().getEntryRowCount("sim_original_bill_item"));
+        assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) bill.getModel().getValue("totalamount")));
+    }
+
+    @Test
+    void nonZeroRateIsAcceptedOnPaperSpecialInvoice() throws IOException {
+        FormView bill = newBill();
+        // The passing row of itemsAreAddedToTheBill on type 004: only a zero rate is refused there,
+        // so the row is added and the bill totals 212.
+        FormView view = uploadAs(bill, "004", "普通商品行", "咨询服务", "3040101000000000000", "2", "106", "含税", "212", "0.06");
+
+        Driver.click(view, "btn_upload");
+
+        assertTrue(view.isClosed(), String.valueOf(view.getMessages()));
+        assertEquals(1, bill.getModel().getEntryRowCount("sim_original_bill_item"));
+        assertEquals(0, new BigDecimal("212").compareTo((BigDecimal) bill.getModel().getValue("totalamount")));
+    }
 }
